Deleting a user group today only stamps the group's deleted date and drops its admin links. Its open memberships stay open and its manager stays set. Membership counts, member lists and isInGroup can therefore keep treating people as members of a group that no longer exists, and a person can still be recorded as the manager of a deleted group. Deleting a group should retire it completely. Its open memberships should end at the moment of deletion and its manager should be cleared. All of this should happen as one unit, so a failure cannot leave the group half deleted.

Today deleteUserGroup gathers the group's AdminGroup links, detaches the linked OAuth2User records, saves them and deletes the links. It then sets the deleted date to a fresh new Date() and saves the group. The comment just above that stamp says plainly that memberships and the manager are not touched, and it points to removeAllMemberships as the separate way to end memberships. The class header makes the same split: a group is deleted by stamping its date, and a membership ends by stamping its own date.

That split is the gap. Nothing forces a caller to run removeAllMemberships after a delete, and the two calls take their timestamps separately. The membership-based methods never look at the group's deleted date. getGroupMemberCount counts rows with a null end date. getGroupMembers returns members with a null end date. isInGroup counts open rows for the group and person. If a caller still holds a UserGroup reference from before the delete, all three keep reporting members of a dead group. The manager field behaves the same way. removePersonFromManager(Person) looks groups up by customer and manager, and that query probably does not filter on the deleted date, so deleted groups still show up there as managed.

Here is a concrete case. A group has two open memberships and a manager, and it is deleted at 10:00. Under the present lines the group gets deleted date 10:00, both memberships keep a null end date, getGroupMemberCount returns 2, isInGroup returns true for either member, and the manager is still set. Under the new lines the deleted date is 10:00, both memberships get end date 10:00, the count is 0, isInGroup returns false for both, and the manager is null.

I want deletion to own the whole retirement. I will take a single timestamp at the top of deleteUserGroup and use it both for the group's deleted date and as the end date of every membership closed by the delete. A sync client comparing dates will then see the group and its memberships retire at the same instant, rather than a few milliseconds apart, or minutes apart if a caller runs removeAllMemberships later. Today the stamp is created right at the save. Moving its creation earlier makes no difference anyone could notice, because nothing between the two points reads it.

The code that ends memberships already exists inside removeAllMemberships. It takes one Date before the loop, fetches the open rows with findByCustomerAndAssignedGroupAndEndDateIsNull, sets each end date and writes them all with one saveAll. I will lift that body into a private helper that takes the group and an end date. removeAllMemberships then calls it with new Date(), and deleteUserGroup calls it with the deletion timestamp. The public method keeps the same signature and the same behaviour: one timestamp, one saveAll, and nothing written when the list is empty.

I considered simply calling removeAllMemberships from deleteUserGroup. That would give the memberships a different timestamp from the group's deleted date, which throws away the consistency I am after. It would also mean an inner public method with its own new Date() inside a method that already has a natural timestamp. I also considered leaving things as they are and relying on callers. The present comment already admits that approach is what leaves open rows behind, so it is not enough.

The manager is simple. deleteUserGroup sets it to null on the same entity just before stamping the deleted date, and the existing final save writes both changes. I will not call removePersonFromManager(group, person) for this. That method compares a person with the current manager and saves the group on its own. Here I already have the group in hand and am about to save it anyway, so a direct setManager(null) is both clearer and cheaper.

The admin-link part stays exactly as it is and in the same order. Users are detached and saved with a null admin group, and then the AdminGroup rows are deleted. The memberships are ended after that, and the group is saved last. The order among these writes does not matter for correctness, but saving the group last keeps the pattern the method already has.

With more writes in one call, a failure partway through becomes more serious. Before, the worst case was detached users with their links gone while the group itself was unchanged. Now a failure could also leave the memberships ended while the group is still live. I will mark deleteUserGroup with @Transactional, using the javax.transaction annotation that updateCustomData already uses and that is already imported. All the saves and deletes then commit or roll back together. This holds as long as the bean is called through its Spring proxy, which is how it is injected, and updateCustomData already depends on the same mechanism.

Callers will notice some differences. After a delete, the group's memberships have end dates, so getMembershipGroups and getMembershipsForGroup no longer list it for its former members. getGroupMemberCount returns zero. The sync queries such as findUpdatedPersons and findByGroupPersonsGroups will probably report these memberships as changed at the deletion time, which is what a client needs in order to drop them. A caller that still runs removeAllMemberships after deleteUserGroup stays safe: the query finds no open rows, the list is empty and nothing is saved.

The one case to think about is a caller that wants the memberships to outlive the group, for example to restore the group later. Nothing in this service can undelete a group. getUserGroup filters on a null deleted date, so a deleted group cannot be looked up again through getUserGroup. I see no supported path that relies on memberships staying open, and the present comment treats ending them as the expected follow-up anyway.

There are a few edge cases. A group with no open memberships gives an empty list, and the helper writes nothing, just as removeAllMemberships does today. A group with no manager gets setManager(null) on a field that is already null, which is harmless. A group with no admin links still reaches the membership and manager steps, because the admin loop and the saveAll and deleteAll calls accept empty collections, as they do now.

Three comments need updating. The class header has to say that deleting a group also ends its memberships at the same time and clears its manager. The old comment inside deleteUserGroup claiming memberships and the manager are untouched has to be replaced. The comment on removeAllMemberships stays true in substance, since it still uses one timestamp and one saveAll. I will keep it and add a note that deletion shares the same routine with its own timestamp.

A test should delete a group that has an open membership, a manager and one admin link. It should then check that the membership's end date equals the group's deleted date, that the manager is null, that the admin link is gone and the user is detached, and that getGroupMemberCount returns 0. A second test should call removeAllMemberships right after the delete and confirm that it saves nothing. A third should check that removeAllMemberships alone still gives every open row the same end date.

@@ -3,9 +3,11 @@
  * links and single manager, time-bounded memberships, JSON custom data and a thumbnail image,
  * passing all storage to repositories and the file service. A group is deleted by stamping its
  * deleted date, and a membership is ended by stamping its end date; the active records are the
- * ones where that date is null. An admin link also points at the person's OAuth2User, so each
- * removal path first clears that user's admin group and saves it, then deletes the AdminGroup
- * rows. The last-update methods return the epoch when nothing is found, which gives sync callers a
+ * ones where that date is null. Deleting a group retires it as a whole: its open memberships end
+ * at the same moment as the deleted date is stamped and its manager is cleared. An admin link
+ * also points at the person's OAuth2User, so each removal path first clears that user's admin
+ * group and saves it, then deletes the AdminGroup rows. The last-update methods return the epoch
+ * when nothing is found, which gives sync callers a
  * lower bound.
  */
 package com.pelnenor.ncheck.service.bean;
@@ -112,7 +114,14 @@
 	}
 
 	@Override
+	@Transactional
 	public void deleteUserGroup(UserGroup existingGroup) {
+
+		// One timestamp serves both the group's deleted date and the end date of every membership
+		// closed here, so sync callers see the group and its memberships retire at the same
+		// instant. @Transactional keeps the admin, membership and group writes in one unit, so a
+		// failure cannot leave the group half deleted.
+		Date deletedDate = new Date();
 
 		// The admin links are collected first so that each linked user can be detached before its
 		// link rows go away. The set means a user shared by several links is saved only once.
@@ -133,9 +142,15 @@
 
 		adminGroupRepository.deleteAll(adminGroups);
 
-		// The group is only marked deleted. Its memberships and manager are not touched here;
-		// removeAllMemberships ends the memberships separately.
-		existingGroup.setDeletedDate(new Date());
+		// Open memberships are ended with the deletion timestamp instead of being left open on a
+		// group that no longer shows up in lookups. A later call to removeAllMemberships finds
+		// nothing left to end and saves nothing.
+		endOpenMemberships(existingGroup, deletedDate);
+
+		// The manager is cleared so the person is no longer recorded as managing a deleted group.
+		// Both changes are written by the single save below.
+		existingGroup.setManager(null);
+		existingGroup.setDeletedDate(deletedDate);
 
 		userGroupRepository.save(existingGroup);
 
@@ -384,8 +399,16 @@
 	@Override
 	public void removeAllMemberships(UserGroup group) {
 		// One timestamp is taken before the loop, so every membership ended in this call gets the
-		// same end date. All rows are then written in a single saveAll.
-		Date endDate = new Date();
+		// same end date. All rows are then written in a single saveAll. deleteUserGroup uses the
+		// same routine with its own deletion timestamp.
+		endOpenMemberships(group, new Date());
+	}
+
+	/**
+	 * Ends every open membership of the group with the given end date and writes them in one
+	 * saveAll. Nothing is saved when the group has no open memberships.
+	 */
+	private void endOpenMemberships(UserGroup group, Date endDate) {
 		List<UserGroupMembership> userGroupMemberships = userGroupMembershipRepository.findByCustomerAndAssignedGroupAndEndDateIsNull(group.getCustomer(), group);
 
 		if (!userGroupMemberships.isEmpty()) {
